Preparing a waterfall chart fails with a ClassCastException as soon as its series holds a shape that is not a bar. The shapes after that one stay without an outline, and the selection highlight is not restored. Such shapes should be left as they are, while every bar still gets its outline and the highlight still follows. The styling rules also need tidying: the arc-hiding rule is written out twice, and the outline color is worked out again for every bar. Each rule should be stated once, and charts made only of bars must look exactly as they do now.

This callback does two kinds of work. Around drawing, it sets the fill and stroke alpha of every ArcShape in bubblePieShapes to 0. When shapes are prepared, it gives the waterfall bars an outline and then calls highlightSelectedShapes for the first selected entry. The problem that can break a chart is in the outline loop, which casts each element of shapeList with `it as BarShape`. The KDoc on onShapesPrepared even states that any other shape type throws ClassCastException.

Take a series that holds a bar, some other shape and a second bar. Today the first bar gets its stroke width, color and style, and then the cast on the second element throws. The second bar is never reached, and neither is the highlight call further down in the same method. With a safe cast, the middle element yields null and is skipped, both bars are outlined, and the method goes on to the highlight.

Skipping is the right answer for a foreign shape, because the outline is a decoration for bars and not something the chart depends on. The arc code in this class already works that way: `(it as? ArcShape)?.alpha = 0` ignores anything that is not an ArcShape. Using `as? BarShape` makes both loops follow the same rule. I considered catching the exception around the loop, but that would still leave the later bars without an outline, so the check belongs on each element.

The second weakness is that the loop body mixes three concerns: picking the bars, deriving a color from the theme, and applying the style. The color depends only on the context, yet getContextThemeWrapper and getAttributeColor are called for every bar. A series of twelve bars makes twelve identical lookups in one pass. I want the color derived in its own function, called once at the start of onShapesPrepared, so that the loop only applies a ready value.

I do not want to keep that color in a property filled at construction. The callback may well outlive a theme change, and a stored color would then be stale. Resolving it once per preparation keeps today's behavior of following the theme whenever shapes are prepared. The small cost is that the lookup also happens when there is no waterfall series or the series is empty, where the present code never reaches it. The result is simply unused in that case, so I prefer this to another level of nesting around the loop.

The color arithmetic must not change. For an opaque text color with red, green and blue all at 33, the present code computes 255 * 0.5f, which is 127.5, and roundToInt gives 128, so the stroke is argb(128, 33, 33, 33). For a text color with alpha 222 the stroke alpha is 111. The new function uses the same expression and the same channel calls, so both results stay the same. The remark about 127.5 rounding up is worth keeping, and it belongs next to the calculation.

The arc-hiding loop appears in identical form in onPostDraw and onPreDraw. The two must agree, because an arc that is hidden in one step but not in the other could show up between draws. One private function called from both makes that agreement explicit. I keep the plain forEach with safe casts instead of filterIsInstance, because this code runs around every draw and filtering would build a new list each time. Shapes that are not arcs remain untouched, as they are now.

The highlight code stays as it is. It reads the series from zChart.plotObjects, whereas the outline loop reads it from the plotObjects parameter. The two are probably the same map, but nothing here proves it, so I do not merge the two lookups. The constructor also stays the same: ChartsUIBuilder passes a context and a list of shapes to setPreRenderCallBack through this class, and that call needs no change. The KDoc on onShapesPrepared does have to change, since its warning about the exception would become false.

Tests should pin down the mixed series first: no exception, both bars with stroke width 1f and style FILL_AND_STROKE, and the foreign shape unchanged. A second test should check the stroke color for an opaque text color, expecting alpha 128 and unchanged red, green and blue. A third should put an ArcShape and another shape into bubblePieShapes, call onPreDraw and onPostDraw separately, and check that each call zeroes both alphas of the arc only. It is also worth checking that the selected entry is highlighted when the series is mixed, because the exception prevents that today.

@@ -34,39 +34,23 @@
     private val bubblePieShapes: ArrayList<IShape>,
 ) : SingleChart.PreRenderCallBack {
     override fun onPostDraw(zChart: ZChart?, canvas: Canvas?, paint: Paint?) {
-        bubblePieShapes.forEach {
-            (it as? ArcShape)?.alpha = 0
-            (it as? ArcShape)?.strokeAlpha = 0
-        }
+        hideArcShapes()
     }
 
     override fun onPreDraw() {
-        bubblePieShapes.forEach {
-            (it as? ArcShape)?.alpha = 0
-            (it as? ArcShape)?.strokeAlpha = 0
-        }
+        hideArcShapes()
     }
 
     /**
-     * Each shape in the waterfall series is cast to BarShape without a check, so any other shape
-     * type there throws ClassCastException.
+     * Outlines the bars of the waterfall series and then restores the selection highlight. Shapes
+     * in the series that are not a BarShape are left as they are.
      */
     override fun onShapesPrepared(zChart: ZChart, plotObjects: HashMap<ZChart.ChartType, IPlotObject>?) {
+        val outlineColor = resolveOutlineColor()
         (plotObjects?.get(ZChart.ChartType.WATERFALL) as? WaterFallPlotObject)?.plotSeries?.shapeList?.forEach {
-            (it as BarShape).also { shape ->
+            (it as? BarShape)?.also { shape ->
                 shape.strokeWidth = 1f
-                // The theme color is resolved again for every bar. An opaque color with alpha 255
-                // becomes alpha 128, because 127.5 rounds up.
-                val textColor = context.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
-                // Stroke uses the primary text color at half its alpha
-                shape.setStrokeColor(
-                    Color.argb(
-                        (Color.alpha(textColor) * 0.5f).roundToInt(),
-                        Color.red(textColor),
-                        Color.green(textColor),
-                        Color.blue(textColor)
-                    )
-                )
+                shape.setStrokeColor(outlineColor)
                 shape.style = Paint.Style.FILL_AND_STROKE
             }
         }
@@ -80,4 +64,28 @@
             )
         }
     }
+
+    /**
+     * Makes every ArcShape in bubblePieShapes fully transparent. Other shapes are left alone.
+     */
+    private fun hideArcShapes() {
+        bubblePieShapes.forEach {
+            (it as? ArcShape)?.alpha = 0
+            (it as? ArcShape)?.strokeAlpha = 0
+        }
+    }
+
+    /**
+     * Returns the primary text color of the current theme at half its alpha. An opaque color with
+     * alpha 255 becomes alpha 128, because 127.5 rounds up.
+     */
+    private fun resolveOutlineColor(): Int {
+        val textColor = context.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
+        return Color.argb(
+            (Color.alpha(textColor) * 0.5f).roundToInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
 }
